When a store handler is passed to `ConfigureRenbeza.call`, only the result callback can receive the request hook. A handler that implements `RequestHandlerOnRequest` is silently ignored. It should receive the hook too, before the callback, and an object serving both roles should still get it once.

In the overload that takes a store handler, `onRequest` casts only `callback` to `RequestHandlerOnRequest` and turns a failed cast into `Unit`. The handler in `store` does the real work of choosing, since `onStore` passes the delivered list straight to it, yet nothing checks whether it wants the hook as well. A handler that needs the request before any stores arrive, say to keep a reference or adjust its options, has to be paired with a callback object that relays the hook.

I want the handler to opt in the way the callback already does, by implementing `RequestHandlerOnRequest`. The alternative is another parameter on `call`, but a new one in front of `callback` would break Kotlin callers who pass every argument by position, and one after it would break trailing lambdas. The existing interface leaves the signature alone. I call the handler first, so the callback keeps the last word on the request and sees whatever the handler did to it.

The case to watch is one object passed as both handler and callback. Offering the hook to each role blindly would run it twice, so I compare the two by identity and skip the handler call when they are the same instance. Take a handler that implements the interface and a plain lambda callback: today the cast on the lambda gives null and nobody is told, while afterwards the handler's `onRequest` runs once. With one object in both roles, the hook runs once today and still runs once. If neither side implements the interface, nothing is forwarded in either case.

One effect is visible to callers: a handler that already implements the interface starts receiving a call it did not get before. That is the point of the change, and the doc comment should say so, while the overview comment, which speaks only of the callback, needs correcting. Tests should pin down the order with two separate objects, the single call for a shared object, and that a handler without the interface leaves the callback's hook working.

@@ -4,8 +4,9 @@
  * ClientSupport.requestFrom. The overloads differ only in how the store is chosen: by an acquirer
  * store ID, by a caller-supplied ConfigureRenbezaOnStore handler with an optional query, or by a
  * Store given up front. Every overload sends success to the single CallerCallback as (result,
- * null) and failure as (null, failure). It forwards the request hook only when that callback also
- * implements RequestHandlerOnRequest. Only the Store overload changes request options before
+ * null) and failure as (null, failure). It forwards the request hook to that callback only when it
+ * also implements RequestHandlerOnRequest; the handler overload offers the hook to its store
+ * handler first, on the same condition. Only the Store overload changes request options before
  * forwarding.
  */
 package io.renbeza.client.config
@@ -126,6 +127,9 @@
 
         /**
          Creates a new request that lets the given handler choose the store among those matching the optional query.
+
+         If the handler also implements [RequestHandlerOnRequest], it receives the request hook before the callback
+         does. An object passed as both handler and callback receives it once.
          */
         @JvmStatic
         @JvmOverloads
@@ -176,10 +180,15 @@
                     override fun onStore(request: Request, stores: List<Store>, callback: ConfigureRenbezaOnStoreCallback) =
                         store.onStore(request, stores, callback)
 
-                    // The hook is forwarded only when the callback implements
-                    // RequestHandlerOnRequest, as in the other overloads.
-                    override fun onRequest(request: Request) =
-                        (callback as? RequestHandlerOnRequest)?.onRequest(request) ?: Unit
+                    // The hook is forwarded to the store handler and then to the callback, to each
+                    // only when it implements RequestHandlerOnRequest.
+                    override fun onRequest(request: Request) {
+                        // One object may fill both roles, and it must not see the hook twice.
+                        if (store !== callback)
+                            (store as? RequestHandlerOnRequest)?.onRequest(request)
+
+                        (callback as? RequestHandlerOnRequest)?.onRequest(request)
+                    }
                 }
             )
 
